Sharing an image to a WeChat chat downloads it with no time limit, so a server that accepts the connection and then stalls keeps the worker thread waiting forever, and the share silently never happens. Callers should be able to give a download timeout so that a stalled fetch fails like any other error. Existing callers that give no timeout should behave exactly as they do now.

Right now `run` calls `new URL(this.imageUrl).openConnection().getInputStream()` in one chained expression. Nothing sets a connect or read timeout on the connection, so the `URLConnection` default of zero applies, which means wait without limit. The task runs on a thread that `ShareHelper` starts with `new Thread(new ShareImageSessionTask(imageUrl)).start()`, and nothing ever joins or interrupts it. A host that never answers, or a transfer that stops partway through, leaves that thread blocked indefinitely. The user gets no share and no printed error, because no exception is ever thrown.

I want a timeout the caller can choose, not a fixed one hard-coded here, because only the caller knows how long a share may reasonably take. The existing one-argument constructor has to keep compiling and keep its behaviour. So it delegates to a new two-argument constructor with `0`, and zero keeps its `URLConnection` meaning of no limit. To set the timeouts I need the connection object itself, so I split the chained expression into a local `URLConnection`. That means importing `java.net.URLConnection`. A positive value goes to both `setConnectTimeout` and `setReadTimeout`. Using one value for both keeps the option simple, and a separate read timeout would probably be more tuning than a share button needs.

A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside `run`. The broad `catch (Exception e)` would print it, and the caller would never learn it passed a bad argument. I reject negatives in the constructor instead, on the caller's thread, before any thread starts. A real timeout surfaces as a `SocketTimeoutException`, an `IOException` that the existing catch prints, with nothing sent. That matches the file header's promise about failures before `sendReq`, so the header needs no change. If the read stall happens inside `BitmapFactory.decodeStream`, the decoder probably swallows the exception and returns null. The following `createScaledBitmap` then fails and the catch still prints it, so the outcome is the same. The `finally` block still closes whatever stream was opened.

Two examples. With `new ShareImageSessionTask(url)` the field holds 0, the `if` is skipped, and the download behaves exactly as it does today. With `new ShareImageSessionTask(url, 10000)` against a server that accepts the connection and then sends nothing, the current code blocks forever. The new code throws `SocketTimeoutException` after about ten seconds, prints it, sends no request, and lets the thread end. With `-1` the constructor throws `IllegalArgumentException` immediately, and its message includes the value.

A test should check four things. The one-argument constructor leaves `timeoutMillis` at 0. A negative value throws from the constructor. Zero is accepted. Against a local socket that never responds, a positive timeout makes `run` return instead of hanging, and nothing reaches `sendReq`.

@@ -16,15 +16,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 final class ShareImageSessionTask implements Runnable {
     final String imageUrl;
+    // Connect and read timeout in milliseconds; 0 waits without limit, as URLConnection does by default.
+    final int timeoutMillis;
 
     @Override // java.lang.Runnable
     public final void run() {
         InputStream inputStream = null;
         try {
-            inputStream = new URL(this.imageUrl).openConnection().getInputStream();
+            URLConnection connection = new URL(this.imageUrl).openConnection();
+            if (this.timeoutMillis > 0) {
+                connection.setConnectTimeout(this.timeoutMillis);
+                connection.setReadTimeout(this.timeoutMillis);
+            }
+            inputStream = connection.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             WXImageObject mediaObj = new WXImageObject(bitmap);
             WXMediaMessage msg = new WXMediaMessage();
@@ -59,6 +67,16 @@
     }
 
     ShareImageSessionTask(String imageUrl) {
+        this(imageUrl, 0);
+    }
+
+    // A positive timeoutMillis bounds both connecting and each read; a timeout is treated like any
+    // other failure before sendReq: it is printed and nothing is sent.
+    ShareImageSessionTask(String imageUrl, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.imageUrl = imageUrl;
+        this.timeoutMillis = timeoutMillis;
     }
 }
